Onboarding is vague when its legal text or WebView fails. If the device lacks WebView, or has it but the provider won't start, the dialog gives the same generic sentence either way, so the user can't tell whether settings can fix it. If reading a terms or privacy policy resource fails partway, the page silently shows whatever was read, possibly truncated or empty, and the user may accept a document they never fully saw. The cause of a failed WebView probe is also discarded. Failures should be recorded, explained clearly, and never passed off as complete legal text.

There are two paths where onboarding hides what went wrong. The first is the WebView check in onCreate. The condition combines `hasSystemFeature(PackageManager.FEATURE_WEBVIEW)` with `webViewEnabled()`, and either failure leads to the same dialog text: "WebView component must be installed and enabled." The second is `readTextFromResource`. It copies a raw resource byte by byte. On an `IOException` it logs, drops out of the try, and returns `stream.toString()`, which holds whatever bytes arrived before the failure. Its own doc comment admits the WebView may show partial or empty text.

The dialog problem comes from losing information at the branch. Those two failures mean different things to a user. A device with no WebView feature can't be helped, and the app will never run its onboarding there. A device that reports the feature but whose provider throws from `CookieManager.getInstance()` usually has WebView disabled or broken, and the user can often fix that in system settings. My plan is to keep the feature result in a local `hasWebViewFeature`. The `if` still short-circuits, so the probe only runs when the feature is present. Inside the else, I pick one of two messages.

The first message, for a missing feature, says the device does not support WebView, which is needed for the terms of use and privacy policy. The second, for a failed probe, says WebView is installed but could not start, and asks the user to enable or update it in system settings and then reopen the app. Everything else about the dialog stays the same. It is still built not cancelable, still has a single negative "Close" button that calls `System.exit(0)`, and still calls `setAllCaps(false)` on that button after `show()`.

Inside `webViewEnabled` the exception is currently swallowed without a trace. The dialog can only say that starting failed, not why, so I log the cause with `Timber.e(e, ...)` in the catch. Timber is already imported and already used in this file. This is the only place that knows why the probe failed. The method stays public and keeps its signature and its true/false results.

For the resource reader, the weakness is the partial result. The text is legal text, and the page carries accept buttons that move the pager forward. A truncated terms document that looks complete is worse than an honest notice. I also see two smaller problems. `raw.close()` sits inside the try, so when `read()` throws, the stream is never closed. And `openRawResource` throws `Resources.NotFoundException`, which nothing catches, so a bad resource id would crash the fragment's `onCreateView`.

I thought about making the method return null and having each caller fall back. There are twenty `loadDataWithBaseURL` calls across the two spinner listeners and the initial loads. Threading a null check through all of them would repeat the same logic everywhere. Instead, the method itself returns a short fixed HTML notice on failure. Every existing call site then shows that notice with no change. The notice lives in one private static constant on `PageFragment`, next to `ARG_PAGE`. It says the text could not be loaded and asks the user to restart the app before accepting. It is plain HTML that fits the `text/html; charset=utf-8` MIME type the callers already pass.

The new reader works like this. Opening the resource is wrapped so that a `NotFoundException` is logged with the resource id and the notice is returned. The copy loop's catch logs with the id and returns the notice instead of falling through to the partial buffer. Closing moves into a finally block, which runs on both the normal path and the early return. A failure to close is only worth a warning, because by then the data is already complete or already abandoned. The doc comment changes to describe this, since its claim about partial or empty text would otherwise become false.

Here is an example with a Spanish-language device on page 1. The spinner is set to position 6 and the listener loads `tc_spanish`. Suppose `read()` throws after delivering 200 bytes. Today the WebView shows those 200 bytes, decoded as a fragment of HTML, the stream stays open, and the user sees nothing that says it is incomplete. After the change, the error is logged with that resource id, the stream is closed in finally, and the WebView shows the notice. For the dialog, take a device whose feature flag is true but whose probe throws. Today it shows "WebView component must be installed and enabled." After the change it shows the installed-but-could-not-start message, and the exception is in the log.

Some edge cases. A resource that reads successfully but is empty still returns an empty string, as it does today. That is not a read failure, and I don't want to change it. An exception from `close()` after a successful read no longer matters, because the full text is returned. Nothing here changes the permission flow, the stored "CompletedOnboard" and "AllowLocationChecking" flags, or how `onRequestPermissionsResult` behaves. The existing test that drives that callback with request code 0 therefore keeps its current expectations. Using `Resources.NotFoundException` needs one new import, `android.content.res.Resources`.

For tests, the useful checks are these. A `PageFragment` whose resources throw on read should render the notice rather than a prefix of the document. A missing resource id should not crash `onCreateView`. With WebView probing forced to fail while the feature is present, the dialog should carry the installed-but-could-not-start text. With the feature absent, it should carry the unsupported-device text. The probe's failure path is probably hard to force on a real device, so a Robolectric shadow or a spy on `webViewEnabled` is likely the practical route. That still has to be checked against how the existing onboarding test builds the activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
             CookieManager.getInstance();
             return true;
         }catch(Exception e) {
-
+            // Keep the cause: the dialog shown to the user can only say that WebView failed to
+            // start, not why.
+            Timber.e(e, "WebView provider could not be loaded");
             return false;
         }
     }
@@ -71,7 +74,8 @@
 
         // The feature flag alone doesn't show that WebView can be loaded, so the probe runs as
         // well, and both must pass before any page that uses a WebView is built.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW) && webViewEnabled())
+        boolean hasWebViewFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
+        if (hasWebViewFeature && webViewEnabled())
         {
             viewPager = findViewById(R.id.pager);
             SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter();
@@ -84,13 +88,19 @@
         }
         else
         {
+            // Tell the user which check failed: a device without WebView can't be fixed from
+            // settings, while a disabled or broken WebView often can.
+            String message = hasWebViewFeature
+                    ? "WebView is installed but could not be started. Enable or update WebView in the system settings, then reopen the app."
+                    : "This device does not support WebView, which is needed to show the terms of use and privacy policy.";
+
             // Marked not cancelable below, so the back key and outside touches can't dismiss it;
             // Close is the only way out.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage("WebView component must be installed and enabled.")
+                    .setMessage(message)
                     .setTitle("")
                     .setCancelable(false)
                     .setNegativeButton("Close",new DialogInterface.OnClickListener() {
@@ -150,6 +160,10 @@
      */
     public static class PageFragment extends Fragment {
         public static final String ARG_PAGE = "ARG_PAGE";
+        // Shown in place of a legal text that could not be read, so a truncated document is
+        // never presented as complete.
+        private static final String TEXT_UNAVAILABLE_HTML =
+                "<p>This text could not be loaded. Please restart the app and try again before accepting.</p>";
         private int mPage;
 
 
@@ -394,12 +408,22 @@
 
         /**
          * Reads a raw resource one byte at a time into memory, then decodes it with the platform
-         * default charset, which is UTF-8 on Android. On IOException the error is logged and the
-         * bytes read so far are returned, so the WebView may show partial or empty text.
+         * default charset, which is UTF-8 on Android. If the resource is missing or a read fails,
+         * the error is logged and a short HTML notice is returned instead of the bytes read so
+         * far, so the WebView never shows a truncated document as if it were complete.
          */
         private String readTextFromResource(int resourceID)
         {
-            InputStream raw = getResources().openRawResource(resourceID);
+            InputStream raw;
+            try
+            {
+                raw = getResources().openRawResource(resourceID);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Timber.e(e, "Onboarding text resource %d not found", resourceID);
+                return TEXT_UNAVAILABLE_HTML;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             int i;
@@ -412,11 +436,23 @@
                     stream.write(i);
                     i = raw.read();
                 }
-                raw.close();
             }
             catch (IOException e)
             {
-                Timber.e(e);
+                Timber.e(e, "Failed to read onboarding text resource %d", resourceID);
+                return TEXT_UNAVAILABLE_HTML;
+            }
+            finally
+            {
+                // Closed on every path, including the early return after a failed read.
+                try
+                {
+                    raw.close();
+                }
+                catch (IOException e)
+                {
+                    Timber.w(e, "Failed to close onboarding text resource %d", resourceID);
+                }
             }
             return stream.toString();
         }
